Callers of these result dialogs often need to know what a dialog was about when its answer arrives: which list item a confirmation refers to, or which record a selection should apply to. Today the only thing echoed back is the request code. Callers must keep that context in their own fields, which is awkward and easily lost when the screen is recreated. The dialog should accept an optional bundle from the caller and return it unchanged with every result, on both the target-fragment path and the result-receiver path. Dialogs that never get such a bundle must behave exactly as now.

The class stores everything a caller configures in its arguments bundle: the result receiver under ARG_RESULT_RECEIVER and the request code under ARG_REQUEST_CODE, both written through obtainArguments(). When a subclass answers, deliverResult either calls the target fragment's onActivityResult with the target request code and the given Intent, or copies the Intent's extras into a fresh bundle, adds the request code under EXTRA_REQUEST_CODE and sends that to the receiver. The request code tells the caller which kind of question was answered. It says nothing about which concrete thing the question concerned.

That is the gap. A screen that shows the same confirmation for many rows gets RESULT_OK and the request code back, and must remember on its own which row started it. A field in the fragment or activity does not survive process death unless it is saved by hand. The dialog's arguments do survive recreation, so they are the natural place to keep caller context. The same reasoning is probably why the receiver and request code already live there.

I want an optional caller-supplied Bundle, stored in the arguments under a private key and returned under a new public extra key next to EXTRA_REQUEST_CODE. The setter and getter follow the existing pair exactly: the setter writes through obtainArguments(), and the getter tolerates missing arguments and returns null. A Bundle rather than a single Parcelable or Serializable lets callers put in several ids or flags without inventing a wrapper type. Bundle also travels through both an Intent and a ResultReceiver without any conversion.

There is a tempting shortcut: have each subclass copy the payload into the Intent it builds. That spreads the concern across AlertResultDialog, ArraySelectionDialog and the rest, and one of them will forget. Everything already funnels through deliverResult, including sendOkResult and sendCancelResult, so I attach the payload there once. That covers cancels as well as confirmations, and callers usually need the context for both.

On the target-fragment path, the payload goes into the Intent with putExtra before onActivityResult is called. That path has never dereferenced data, so a subclass could have passed null there. I only create an Intent when a payload is set and data is null, which keeps the no-payload case byte for byte as it is. On the receiver path, the payload is put into resultData after the request code with putBundle. When no payload was set, nothing is added, so the existing test that reads EXTRA_REQUEST_CODE from the received bundle sees exactly what it sees today. If a subclass ever placed its own extra under the same key, the caller's payload would win. I accept that, because the key belongs to this class.

An example. A caller sets a receiver, RequestCode.UNKNOWN as request code, and a payload bundle holding "item_id" = 42, and the user confirms. Today the receiver gets resultCode RESULT_OK and a bundle with only extra_request_code mapped to UNKNOWN. With the change, it gets the same code and the same extra_request_code, plus extra_payload mapped to a bundle whose "item_id" is 42. The same dialog used with a target fragment and no payload still gets onActivityResult(targetRequestCode, RESULT_OK, data), with data carrying no extras at all, exactly as before.

The class comment currently says the receiver "also gets the request code". That stays true, but it should now mention the optional payload on both paths, so I extend it. The new extra key gets a short doc comment like the one on EXTRA_REQUEST_CODE.

A test should pin down four things. The receiver gets the payload back under the new key together with the unchanged request code, for both RESULT_OK and RESULT_CANCELED. A target fragment finds the payload in the Intent's extras. Without a payload, the received bundle has no such key. And after the dialog is recreated from its saved state, the payload is still delivered, since that survival is the main reason for storing it in the arguments.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog that answers with a result: to its target fragment's onActivityResult or, without a
- * target, to the result receiver in its arguments, which also gets the request code.
+ * target, to the result receiver in its arguments, which also gets the request code. A payload
+ * bundle set by the caller is handed back unchanged with every result on either path.
  */
 public class ResultReceiverDialog extends DialogFragment {
 
@@ -20,8 +21,13 @@
      * The extra under which a result receiver gets the request code.
      */
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    /**
+     * The extra under which a result carries the payload set with {@link #setPayload(Bundle)}, if any.
+     */
+    public static final String EXTRA_PAYLOAD = "extra_payload";
     private static final String ARG_RESULT_RECEIVER = "result_receiver";
     private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_PAYLOAD = "payload";
 
     public void setResultReceiver(ResultReceiver resultReceiver) {
         obtainArguments().putParcelable(ARG_RESULT_RECEIVER, resultReceiver);
@@ -42,6 +48,19 @@
         obtainArguments().putSerializable(ARG_REQUEST_CODE, requestCode);
     }
 
+    /**
+     * Attaches a bundle that is handed back unchanged with every result of this dialog, so the
+     * caller can tell what the dialog was about without keeping that state itself.
+     */
+    public void setPayload(Bundle payload) {
+        obtainArguments().putBundle(ARG_PAYLOAD, payload);
+    }
+
+    public Bundle getPayload() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_PAYLOAD);
+    }
+
     protected void sendOkResult() {
         deliverResult(Activity.RESULT_OK, new Intent());
     }
@@ -51,8 +70,15 @@
     }
 
     protected void deliverResult(int resultCode, Intent data) {
+        Bundle payload = getPayload();
         Fragment target = getTargetFragment();
         if (target != null) {
+            if (payload != null) {
+                if (data == null) {
+                    data = new Intent();
+                }
+                data.putExtra(EXTRA_PAYLOAD, payload);
+            }
             target.onActivityResult(getTargetRequestCode(), resultCode, data);
             return;
         }
@@ -60,6 +86,9 @@
         if (receiver != null) {
             Bundle resultData = data.getExtras() == null ? new Bundle() : data.getExtras();
             resultData.putSerializable(EXTRA_REQUEST_CODE, getRequestCode());
+            if (payload != null) {
+                resultData.putBundle(EXTRA_PAYLOAD, payload);
+            }
             receiver.send(resultCode, resultData);
         }
     }
